Both QR builders in the base activity paste the logo into the middle of the code at whatever size the logo bitmap happens to be. A large logo can cover so much of the code that scanners can no longer read it. The logo should be shrunk automatically, keeping its proportions, so that it never takes up more than a small central part of the code. Small logos should stay untouched.

Today both `createQrBitmap` overloads end the same way. If a logo is given, they draw it onto a Canvas over the finished code at its native pixel size, offset by `(size - logo.getWidth()) / 2f` and `(size - logo.getHeight()) / 2f`. Nothing relates the logo's size to the code's size. A caller who passes a logo meant for a bigger screen, or asks for a small code, gets a logo that swallows the modules it sits on. If the logo is wider than `size`, the offset even goes negative and the logo overhangs the edges. Since a QR code only survives a limited amount of damage, the result can silently become unscannable.

I want the cap applied in one place, so both overloads share a small private helper that draws the logo centred and scales it first when needed. I considered adding a parameter for the maximum logo size. That would ripple into new overloads, and every caller would have to pick a number they have no good basis for. A fixed cap of a fifth of the side is simple. It covers about 4% of the area, which stays within what even the lowest error-correction level recovers. It is also exactly the case the existing comment uses as its example (size 200, logo 40 wide), so that comment stays correct.

The helper computes `maxSide = size / 5`. It scales only when the logo is wider or taller than that, using the smaller of the two ratios so the aspect ratio is kept, and rounds each side to at least one pixel. The scaled copy comes from `Bitmap.createScaledBitmap` with filtering on. The caller's logo is never modified or recycled, because callers may still be showing it. The centring then uses the drawn width and height instead of the original ones. For a `size` below 5, `maxSide` is 0 and the logo is drawn as before, which avoids dividing down to nothing. The `logo != null` checks stay at the call sites. The second overload keeps its hints, its format and its propagation of `WriterException`. The known caller that builds an 800-pixel code without a logo is unaffected.

Two examples. With size 200 and a 100×50 logo, today the logo lands at (50, 75) and covers 100×50 pixels. With the cap, the scale is min(40/100, 40/50) = 0.4, so it becomes 40×20 and lands at (80, 90). With size 800 and a 64×64 logo, the limit is 160, so nothing is scaled and the logo lands at 368 exactly as now.

A test should pin down several things. An oversized logo comes out no larger than size/5 on either side with its ratio kept, and it is centred. A logo already within the limit is drawn at its own size at the same position as today. A tiny `size` still produces a bitmap without throwing. Both overloads should behave identically for the logo.

@@ -163,8 +163,9 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (logo != null) {
-                // Centres the logo: with size 200 and a logo 40 wide, its left edge is at 80.
-                new Canvas(bitmap).drawBitmap(logo, (size - logo.getWidth()) / 2f, (size - logo.getHeight()) / 2f, null);
+                // Centres the logo: with size 200 and a logo 40 wide, its left edge is at 80. A logo
+                // larger than a fifth of the size is shrunk first.
+                drawCentredLogo(bitmap, size, logo);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -218,9 +219,27 @@
             }
         }
         if (logo != null) {
-            new Canvas(bitmap).drawBitmap(logo, (size - logo.getWidth()) / 2f, (size - logo.getHeight()) / 2f, null);
+            drawCentredLogo(bitmap, size, logo);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo in the middle of the code. A logo with a side longer than a fifth of the size
+     * is first shrunk, keeping its proportions, so it does not cover too much of the code to scan;
+     * a smaller logo keeps its own size. The given logo itself is left untouched.
+     */
+    private static void drawCentredLogo(Bitmap bitmap, int size, Bitmap logo) {
+        int maxSide = size / 5;
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (maxSide > 0 && (width > maxSide || height > maxSide)) {
+            float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            logo = Bitmap.createScaledBitmap(logo, width, height, true);
+        }
+        new Canvas(bitmap).drawBitmap(logo, (size - width) / 2f, (size - height) / 2f, null);
     }
 
     /**
